The presence info card has a field for the secondary button's label, but no setter for it. Today the only way to change that label is to reach into the button view directly. Writing the public field does nothing on screen. A screen that wants a second action on the card has to poke the button itself and manage its visibility by hand.

The card should let callers set the secondary button's label the same way they set the primary text. A missing label should hide the button, and setting the label and its click handler together should take one call. Existing callers must keep working unchanged.

This class is the abstract base for the presence info card. It keeps references to the header, caption and detail text views, two MaterialButtons, an icon view and the presence widget. It also exposes a set of public bound values, most of them matched to an abstract setter that a subclass implements. The set is uneven. There is `primaryText` with `setPrimaryText`, two click listeners with their setters, `iconRes` and the two visibility flags with their setters. There is also `secondaryText`, and nothing ever applies it. The field comment already warns that writing these values directly skips the setters, so for `secondaryText` there is no supported route to the view at all.

The concrete binding implements exactly the seven abstract setters and no `setSecondaryText`. The sheet that uses the card wires up both click listeners, the primary text, the caption, the icon and the detail flag. A caller that also wants to relabel the second button has to call `secondaryButton.setText` itself, and it has to decide on its own whether a button without a label should still be shown. That awkwardness is what I want to remove.

The obvious fix, given the pattern in the file, is another abstract setter. That would break compilation of the existing subclass, which implements only the current seven. Because the base class already holds `secondaryButton` as a non-null final field, the label can be applied right here. So I add a concrete, overridable `setSecondaryText(@Nullable CharSequence)`. It stores the value in `secondaryText`, passes it to `secondaryButton.setText`, and sets the button to `View.GONE` when the value is null or empty and to `View.VISIBLE` otherwise. `TextUtils.isEmpty` covers both the null and the empty case, so `android.text.TextUtils` becomes a new import next to `android.view.View`. A subclass that later binds this label through its own layout expressions can still override the method.

I considered leaving visibility alone and only setting the text. A visible MaterialButton with an empty label is a blank tappable pill, and the card already treats visibility as a bound concern through `showDetail` and `showIcon`. Tying the secondary button's visibility to whether it has a label gives callers the "no second action" case for free. It does not need another Boolean, and it is still an opt-in. Nothing changes for code that never calls the new setter.

Next to it I add a small `getSecondaryText()` that returns the stored value. Then the label can be read back through a method instead of the raw field, matching how a caller would expect a bound value to behave.

Screens usually set a label and a handler for the second button together. So I also add `setSecondaryAction(text, listener)`, which calls `setSecondaryText` first and then the subclass's `setSecondaryClickListener`. With the label first, a cleared label hides the button before its listener changes. The listener setter is abstract, so whatever rebind the subclass performs for it still happens exactly as it does today. The helper only calls existing entry points and adds no new state.

Two comments need mending. The class header says the subclass implements the abstract setters that apply these values to the views. Once the base class applies the secondary label itself, that is no longer the whole story, so the header should say the base class handles the secondary label and hides the button while it has none. The comment on the bound values should point out that `secondaryText` is written through `setSecondaryText`. The warning that direct writes skip the setters stays true, and it now applies to this field as well.

Take an example. A caller wants a "Later" action. Today, assigning `secondaryText = "Later"` leaves the button showing whatever label the layout gave it, and its visibility is untouched. With the new lines, `setSecondaryText("Later")` sets the button label to "Later", makes it `VISIBLE`, and `getSecondaryText()` returns "Later". If the same caller later passes an empty string, the label becomes empty, the button goes `GONE`, and the field holds "". Passing null behaves the same on screen. `TextView.setText(null)` shows an empty label, and the field holds null. `setSecondaryAction("Later", listener)` gives the same label and visibility as the first case and then hands the listener to the subclass.

The edge cases are few. The new setter touches views, so it belongs on the main thread like the rest. The subclass's `executeBindings` probably never writes the secondary button's label, because no bound variable for it existed. That still has to be checked, since a layout that hardcodes a label and a later rebind would otherwise fight over it. No existing signature, default or name changes. The constructor and all abstract methods stay as they are, and the sheet's current calls compile and behave identically.

A test should pin down a few cases. A non-empty label lands on `secondaryButton` and leaves it visible. Null and "" both hide the button while keeping the stored value as passed. The getter returns what was set. `setSecondaryAction` forwards the listener to `setSecondaryClickListener` after applying the label. Finally, a binding on which the setter is never called keeps the button's layout label and visibility untouched.

@@ -2,10 +2,12 @@
  * Abstract base for a presence info card. It holds header, caption and detail text views, two
  * buttons, an icon and a presence widget. Public fields carry two click listeners, two texts, an
  * icon resource id and two visibility flags. A subclass implements the abstract setters that apply
- * these values to the views.
+ * these values to the views; the secondary button label is applied here by the base class, which
+ * also hides that button while it has no label.
  */
 package app.binding.cards;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,7 +38,8 @@
 	public final PresenceInfoWidget presenceInfo;
 	/**
 	 * Bound values are public and nullable. Writing them directly skips the setters and whatever
-	 * rebind the subclass performs.
+	 * rebind the subclass performs. {@link #secondaryText} is written through
+	 * {@link #setSecondaryText(CharSequence)}, which this base class implements itself.
 	 */
 	public View.OnClickListener primaryClickListener;
 	public View.OnClickListener secondaryClickListener;
@@ -71,8 +74,33 @@
 	@SuppressWarnings("SameParameterValue")
 	public abstract void setSecondaryClickListener(@Nullable View.OnClickListener newValue);
 
+	/**
+	 * Sets the label and the listener of the secondary button in one call. The label goes first so
+	 * that a cleared label hides the button before its listener changes.
+	 */
+	public void setSecondaryAction(@Nullable CharSequence text, @Nullable View.OnClickListener listener) {
+		setSecondaryText(text);
+		setSecondaryClickListener(listener);
+	}
+
 	@SuppressWarnings("SameParameterValue")
 	public abstract void setPrimaryText(@Nullable CharSequence newValue);
+
+	/**
+	 * Sets the label of the secondary button and remembers it in {@link #secondaryText}. A null or
+	 * empty label hides the button; any other label shows it. Call on the main thread, like the
+	 * other setters.
+	 */
+	public void setSecondaryText(@Nullable CharSequence newValue) {
+		this.secondaryText = newValue;
+		secondaryButton.setText(newValue);
+		secondaryButton.setVisibility(TextUtils.isEmpty(newValue) ? View.GONE : View.VISIBLE);
+	}
+
+	@Nullable
+	public CharSequence getSecondaryText() {
+		return secondaryText;
+	}
 
 	@SuppressWarnings("SameParameterValue")
 	public abstract void setCaptionText(@Nullable CharSequence newValue);
